When a successful reimbursement reply is empty, cannot be decrypted, or decrypts to nothing, the listener can be told the load succeeded and get no data at all. The fragment then probably fails later, far from the cause. A reply with no body also gives only a bare exception name. Any unusable payload should reach the failure callback with a message saying what was wrong.

On a successful response the current code reads `response.body()`, trims it, passes it through `CryptoService.getDecrypted`, and hands the result to `gson.fromJson`. Whatever comes out goes straight to `onReimbursementSuccess`. Gson returns null for a null string, and also for a document that is empty or only whitespace. So if decryption probably returns null or an empty string on a bad payload, or the server sends a blank body, the listener's success path receives a null `VoucherReimbursementResponse`. The failure path that exists for exactly this case is never used, because no exception is thrown.

The missing-body case is close to this. Retrofit treats a 204 as successful with a null body, so `result.string()` throws a NullPointerException. The catch block turns that into the failure text "java.lang.NullPointerException", which says nothing about the reply. Take two examples. A 204 today gives that bare text. An empty decrypted string today calls `onReimbursementSuccess(null)`. With the fix, the first gives "java.lang.IllegalStateException: Reimbursement response has no body". The second gives "java.lang.IllegalStateException: Reimbursement response could not be decrypted", delivered through `onReimbursementFailure`.

I want every step of turning the body into a response object to either yield a real object or throw. The existing catch already prints the exception and forwards `e.toString()` to the failure callback, so throwing an IllegalStateException with a clear message fits the established reporting without new plumbing. I move reading, trimming, decrypting and parsing into one private helper that checks each stage. This beats scattering null checks inside the try block. A null check only after parsing would also catch every case, but it could not say whether the body was missing, blank, undecryptable or empty JSON, and that is what makes the failure useful. The helper declares `throws Exception`, since `string()` throws IOException and the decryption call already sits inside a broad catch. The try block keeps its comment, because reading, decrypting and parsing still happen inside it, only through the helper.

Edge cases: a body of only whitespace is rejected before decryption, so `getDecrypted` is never called with an empty string. A decrypted value of whitespace is treated like an empty one. A decrypted literal `null`, or an empty document, makes Gson return null, and that now throws too. A valid payload follows exactly the same path as before and still reaches `onReimbursementSuccess` with the parsed object. The dialog handling, the error branch to RetrofitErrorHandler, and `onFailure` stay as they are. If the success callback itself throws, it is still caught and reported as a failure, as today.

A test should pin down three things. A 204 with no body calls `onReimbursementFailure` and never the success callback. A body whose decryption yields an empty string does the same. A decrypted JSON object still arrives intact at `onReimbursementSuccess`.

@@ -94,6 +94,32 @@
             dialog.show();
     }
 
+    /**
+     * Turns a successful reply into a VoucherReimbursementResponse, throwing instead of returning
+     * null when the body is missing, blank, cannot be decrypted or holds no JSON object.
+     */
+    private VoucherReimbursementResponse parseReimbursement(ResponseBody result) throws Exception {
+        if (result == null) {
+            throw new IllegalStateException("Reimbursement response has no body");
+        }
+
+        String body = result.string().trim();
+        if (body.isEmpty()) {
+            throw new IllegalStateException("Reimbursement response body is empty");
+        }
+
+        String decrypted = CryptoService.getDecrypted(body);
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            throw new IllegalStateException("Reimbursement response could not be decrypted");
+        }
+
+        VoucherReimbursementResponse reimbursementResponse = new Gson().fromJson(decrypted, VoucherReimbursementResponse.class);
+        if (reimbursementResponse == null) {
+            throw new IllegalStateException("Reimbursement response holds no data");
+        }
+        return reimbursementResponse;
+    }
+
 
     public void getReimbursementData() {
 
@@ -129,16 +155,7 @@
                         // Reading, decrypting and parsing share one try; any exception is printed
                         // and passed to the failure callback.
                         try {
-                            String body = result.string();
-
-                            body = body.trim();
-                            body = CryptoService.getDecrypted(body);
-
-
-                            Gson gson = new Gson();
-
-
-                            VoucherReimbursementResponse voucherHistoryResponse = gson.fromJson(body, VoucherReimbursementResponse.class);
+                            VoucherReimbursementResponse voucherHistoryResponse = parseReimbursement(result);
                             reibursementcallback.onReimbursementSuccess(voucherHistoryResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
